When a draft attachment arrives without a content type, the request carries an empty string, even if the file name makes the type obvious. Such attachments should carry the type their name's extension suggests. Declared types must stay untouched, and unrecognised names should still give an empty string.

mapDraftAttachment copies contentType from the AttachmentTORTERO and replaces null with an empty string. The name goes into the same AddEmailAttachmentDM, so the information needed for a better value is already at hand and simply goes unused. With an empty type, whatever receives the attachment probably has to treat it as unknown data, which can cost the recipient a preview or the right application. The size field next to it already works the way I want: it prefers the declared value, then derives one from the bytes, and only then uses a fixed default.

I follow that order for the content type: declared value first, then a guess from the name, then the empty string. For the guess I use URLConnection.guessContentTypeFromName from the standard library, because a handwritten extension table in a mapping file would need constant upkeep. The price is that the set of known extensions depends on the platform, so less common ones may still end up empty. Inspecting contentBytes would be another source, but the mapping already allows those to be null, whereas the name costs nothing to look at. I replace only a null content type; an empty string that the caller passes explicitly is a declared value and stays as it is.

One trap is the '#' character. URLConnection treats the name like a URL path and regards '#' as the start of a fragment, so "report #2.pdf" would lose its extension even though it is a perfectly ordinary file name. I therefore pass on only the text after the last '#', which is "2.pdf" here. A missing name or an unknown extension ends in the empty string, so the field still never becomes null. The KDoc sentence saying that a null content type becomes an empty string is no longer accurate and has to change as well.

For an attachment named "report.pdf" with a null contentType, the present code gives "", and the new code gives "application/pdf". With the same name and a declared "text/plain", both give "text/plain". A test should pin down those two cases, "report #2.pdf" giving "application/pdf", and a name without an extension, such as "README", still giving "". It should stick to common extensions like pdf or png, so that it does not depend on the platform's table.

@@ -13,6 +13,7 @@
 import attachments.tortero.SaveDraftTORTERO
 import com.jalvidor.msgraph.domain.mail.model.request.ImportanceDM
 import com.jalvidor.msprotocols.models.mail.ImportanceTORTERO
+import java.net.URLConnection
 
 /**
  * Maps Save Draft parameters to a [CreateDraftDM].
@@ -89,7 +90,8 @@
 /**
  * loginAccountEmail fills both of the first two fields. The size prefers the declared size over
  * the byte count: a null size with 3 bytes gives 3, a declared 10 with 3 bytes gives 10, and both
- * null gives 0. A null content type becomes an empty string, and null bytes become an empty array.
+ * null gives 0. A null content type is guessed from the name, and is an empty string when the name
+ * does not tell. Null bytes become an empty array.
  */
 @NonNull2
 fun AttachmentTORTERO.mapDraftAttachment(@NonNull2 messageId: String, @NonNull2 loginAccountEmail: String) =
@@ -98,12 +100,23 @@
                 loginAccountEmail,
                 messageId,
                 name,
-                contentType ?: "",
+                contentType ?: guessContentType(name),
                 // falls back to the byte count, or 0 when neither is known
                 size?.toLong() ?: contentBytes?.size?.toLong() ?: 0,
                 contentBytes ?: ByteArray(0),
                 contentUri,
                 localAttachmentId)
+
+/**
+ * Guesses a content type from the extension of fileName, or gives an empty string when there is no
+ * name or the extension is not known. Only the text after the last '#' is used, because
+ * [URLConnection] takes a '#' for the start of a URL fragment and would miss the extension.
+ */
+private fun guessContentType(fileName: String?): String =
+        fileName
+                ?.substringAfterLast('#')
+                ?.let { URLConnection.guessContentTypeFromName(it) }
+                ?: ""
 
 /**
  * The receiver string is the id of the attachment to remove from messageId. loginAccountEmail
